Confirming a cancel on the withdraw screen does nothing visible when the trade type is neither ordinary nor margin, so the user may believe the order was withdrawn. Tell them that cancelling is unsupported for this type and which order still stands. Ordinary and margin cancels must behave as before.

Once the order number is known to be usable, the listener acts on trade type 1 or type 3 only. The comment above the branches says outright that any other type sends nothing and shows no progress dialog. That is safe for the server but poor for the user: they have just pressed the confirming button, and nothing tells them that the order is still live. On a trading screen that silence is easily taken for success.

Falling back to the ordinary packet for unknown types would be worse than silence, because it would pair an order with account and exchange values that may not belong to it. So I keep the rule that nothing is sent, and add a final branch that only speaks. The screen already reports a missing order number through showMessage, so the same call suits this case. The wording goes into a small private method, which keeps the already deep nesting in onClick readable. The comment on the branches has to change too, since it would otherwise describe only half of what happens.

Take order number "1024" with trade type 2. At present the click ends with no request and no text. Afterwards there is still no request and no progress dialog, but the user reads "当前交易类型不支持撤单，委托号1024未撤销". With a blank number such as "  ", the existing message about the missing number appears whatever the type, because that check comes first. I trim the number for display only; the packets keep receiving the value exactly as it was read.

The withdraw activity builds this listener with just itself as the argument, and that keeps working. Whether other trade types actually reach this screen still has to be checked, but the branch is harmless if they do not. A test should pin down that an unsupported type yields exactly one message containing the order number and no request, and that types 1 and 3 never show that message.

@@ -29,7 +29,8 @@
             // message is shown instead of a request.
             if (entrustno != null && entrustno.trim().length() > 0) {
                 // Type 1 uses the ordinary account and exchange queries, and type 3 uses the
-                // margin ones. Any other type sends nothing and shows no progress dialog.
+                // margin ones. Any other type sends nothing and shows no progress dialog, but the
+                // user is told that the order has not been cancelled.
                 if (STWithdrawActivity.getTradeType(activity) == 1) {
                     activity.showProgressDialog();
                     CancelEntrustPacket cancelPacket = new CancelEntrustPacket();
@@ -46,6 +47,8 @@
                     packet.setExchangeType(exchange);
                     packet.setEntrustNo(entrustno);
                     RequestSender.sendRequest(packet, STWithdrawActivity.getMarginCancelHandler(activity));
+                } else {
+                    showUnsupportedTradeType(entrustno);
                 }
             } else {
                 activity.showMessage("数据错误！缺少委托号");
@@ -53,4 +56,12 @@
         }
     }
 
+    /*
+     * Tells the user that orders of the current trade type cannot be cancelled here. The order
+     * number is part of the message, so it is clear which order still stands.
+     */
+    private void showUnsupportedTradeType(String entrustno) {
+        activity.showMessage("当前交易类型不支持撤单，委托号" + entrustno.trim() + "未撤销");
+    }
+
 }
